The dialog builder accepts a custom content view, but the built dialog never shows it. The view is stored and then ignored, so a caller who wants an input field, a list or any other widget in the dialog body gets only the empty message text. The dialog should show custom content in its body, either as a view object or as a layout resource. It should appear below the message when there is one, or stand alone in the body when there is not. Dialogs built without custom content must look exactly as they do today.

Today `setCustomView(View v)` stores its argument in `contentView`, and `create()` never reads that field again. `create()` inflates `dialog_luo_default`, puts `message` into `tv_content`, sets or hides `tv_title`, and then wires `order_sure` and `order_cancel`. Nothing in that sequence touches `contentView`. The setter looks like it works but has no effect. A caller who builds a dialog to collect a short code with an `EditText` gets a dialog with an empty message line, and the field is silently dropped.

The fix is to place the custom content in the dialog body. The only body the layout offers is the message view, so the natural spot is the container that holds `tv_content`, directly after it. That layout probably stacks title, message and buttons in one vertical container. I still need to check that `tv_content` sits inside a `ViewGroup` and is not the root. Putting the custom view right after the message keeps the reading order sensible: the explanation comes first and the control below it.

I considered two other options. One is to replace the message entirely whenever a custom view is set. That throws away text the caller explicitly provided, and a prompt above an input is the most common shape for this kind of dialog. The other is to add a dedicated empty container to the layout resource. That means touching a resource shared through the resource module, and other screens may rely on it. Inserting into the existing parent works with the layout as it stands.

What happens to the message view then depends on the message. If a custom view is set and `message` is null or empty, `tv_content` becomes `GONE`, because an empty text line above the custom content would only add a gap. If no custom content is set, the message view is left exactly as now, including the case where `setText(null)` leaves an empty but visible `TextView`. Existing dialogs keep their current height and spacing. Hiding an empty message in general would be a visible change for current callers, and the task does not ask for that.

Custom content often comes from a layout, so I also want a `setCustomView(int layoutResId)` overload. It stores the id and inflates it during `create()`. A fresh copy is inflated each time, which means a Builder reused for two dialogs does not fight over one view instance. I inflate it with `inflater.inflate(contentLayoutId, body, false)` so the root's layout attributes are resolved against the real parent type, but it is not attached until I choose its position. Callers reach the inflated widgets through the dialog's `findViewById`, which searches the window the layout was added to.

The two setters clear each other, so the last call wins. That is simpler to document than a precedence rule. `setCustomView(null)` still compiles: `null` cannot be an `int`, so it resolves to the `View` overload, stores null, and clears any layout id. That gives callers a way to remove custom content again.

A `View` passed in directly may already have a parent. This happens when the same Builder creates a second dialog, or when the caller took the view from another hierarchy. `addView` throws an `IllegalStateException` for a child that already has a parent. Before inserting, I check `contentView.getParent()`. If it is a `ViewGroup`, I remove the view from it. The older dialog loses the view, which is the only consistent outcome since a view can live in one place. I note this in a comment. The check needs `ViewParent`, which is the one new import.

For layout params, I use the view's own `getLayoutParams()` when it has them. That covers the inflated-with-parent case, and views taken from elsewhere keep theirs after removal. Otherwise I supply `MATCH_PARENT` by `WRAP_CONTENT`, matching what `create()` already uses for the whole layout. If a reused view carries params of a different parent type, `ViewGroup.addView` converts them through `generateLayoutParams`, so a mismatch does not break insertion.

I keep this out of the middle of `create()`. The line that sets the message text becomes a call to a `bindBody` helper, and `resolveCustomView` decides between the layout id, the view object or nothing. `create()` keeps its order: message, then title, then positive, then negative, then `setContentView`. The button and title code stays untouched, so their behaviour cannot shift.

Here is the example that exposes the gap. A caller does `setTitle("Code")`, `setCustomView(editText)` and `setPositiveButton("OK", l)`. Under the present lines, the dialog shows "Code", an empty `tv_content`, an "OK" button, and no input field. Under the new lines, `tv_content` is `GONE` because `message` is null, and `editText` sits at the index after it in the same container. The positive listener still receives the dialog and `BUTTON_POSITIVE`, so it can read the field and dismiss.

A second example uses `setMessage("Enter the code sent to you")` with `setCustomView(R.layout.some_input)`. Today the message shows and the layout id does not exist as an option. Afterwards the message shows and the inflated layout appears below it. Calling `create()` twice on that Builder yields two dialogs, each with its own inflated copy.

Several comments have to follow the change. The header says the dialog is laid out as a title, a message and two buttons, and that the Builder collects a title, a message and button data. Both need to mention the optional custom content. The field needs a comment saying it is shown below or instead of the message. The old `setCustomView` Javadoc says only "Set a custom content view", which was never true in effect, and it now gets a precise description. The `create()` Javadoc gets a sentence about where custom content lands. The remark that values set after `create()` do not reach a built dialog stays true for the stored fields. A `View` object the caller keeps can of course still be changed directly, as with any view.

Tests should cover several cases. With only a message, the dialog tree must match today's: same children in the body container, message visible. With a view and no message, `tv_content` must be `GONE` and the view must be its next sibling. With both, both must be visible in message-then-custom order. Reusing one Builder with a `View` for two `create()` calls must not throw and must leave the view in the second dialog. Using a layout id twice must produce two distinct inflated roots. Calling `setCustomView(view)` after `setCustomView(id)`, and the reverse, must show only the last one. `setCustomView(null)` must restore the plain message dialog.

@@ -1,10 +1,11 @@
 /*
- * Builds a modal dialog whose message may carry styled text, laid out as a title, a message and
- * two buttons. The Builder collects a title, a Spanned message and the labels and listeners for
- * the positive and negative buttons through chained setters. create() then inflates the layout,
- * applies each stored value or hides the parts left unset, and links each button to its listener
- * with the dialog and a button constant. Values set after create() do not reach a dialog already
- * built, and dismissing is left to the listeners.
+ * Builds a modal dialog whose message may carry styled text, laid out as a title, a message,
+ * optional custom content and two buttons. The Builder collects a title, a Spanned message, an
+ * optional custom view or layout resource and the labels and listeners for the positive and
+ * negative buttons through chained setters. create() then inflates the layout, applies each
+ * stored value or hides the parts left unset, places any custom content below the message, and
+ * links each button to its listener with the dialog and a button constant. Values set after
+ * create() do not reach a dialog already built, and dismissing is left to the listeners.
  */
 package com.seltador.bear.ec.utils.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import com.seltador.bear.resource.R;
 
@@ -49,7 +51,14 @@
         private String positiveText, negativeText;
         private OnClickListener
                 positiveListener, negativeListener;
+        /**
+         * Shown in the body below the message, or alone when no message is set.
+         */
         private View contentView;
+        /**
+         * Layout resource inflated as the custom content on each create(); 0 means none.
+         */
+        private int contentLayoutId;
 
         public Builder(Context context) {
             this.context = context;
@@ -99,10 +108,24 @@
         }
 
         /**
-         * Set a custom content view for the Dialog.
+         * Set a custom content view for the Dialog. It is placed in the body below the message,
+         * or alone when no message is set. Replaces any layout set through setCustomView(int);
+         * passing null removes the custom content.
          */
         public Builder setCustomView(View v) {
             contentView = v;
+            contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Set a layout resource to inflate as the custom content of the Dialog. A fresh copy is
+         * inflated on each create(), and its views can be found through the dialog's
+         * findViewById. Replaces any view set through setCustomView(View).
+         */
+        public Builder setCustomView(int layoutResId) {
+            contentLayoutId = layoutResId;
+            contentView = null;
             return this;
         }
 
@@ -148,7 +171,8 @@
         }
 
         /**
-         * Create the custom dialog
+         * Create the custom dialog. Any custom content is inserted into the body directly after
+         * the message view.
          */
         public LuoDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -164,7 +188,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView) layout.findViewById(R.id.tv_content)).setText(message);
+            bindBody(inflater, layout);
             // set the dialog title
             if (title != null && title.length() > 0) {
                 ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
@@ -212,5 +236,53 @@
             return dialog;
         }
 
+        /**
+         * Fills the body: the message goes into tv_content and any custom content is inserted
+         * into the same container directly after it. Without custom content the message view is
+         * always kept, even when empty, so the dialog keeps its usual look.
+         */
+        private void bindBody(LayoutInflater inflater, View layout) {
+            TextView messageView = (TextView) layout.findViewById(R.id.tv_content);
+            messageView.setText(message);
+
+            ViewGroup body = (ViewGroup) messageView.getParent();
+            View custom = resolveCustomView(inflater, body);
+            if (custom == null) {
+                return;
+            }
+            if (message == null || message.length() == 0) {
+                // The custom content stands alone, so an empty message would only add a gap.
+                messageView.setVisibility(View.GONE);
+            }
+            ViewGroup.LayoutParams params = custom.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            body.addView(custom, body.indexOfChild(messageView) + 1, params);
+        }
+
+        /**
+         * Returns the custom content to show, or null when none is set.
+         */
+        private View resolveCustomView(LayoutInflater inflater, ViewGroup body) {
+            if (contentLayoutId != 0) {
+                // Inflated against the body so the layout's root size attributes are honoured,
+                // but not attached yet so bindBody can choose the position.
+                return inflater.inflate(contentLayoutId, body, false);
+            }
+            if (contentView == null) {
+                return null;
+            }
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                // A view can have only one parent; this frees it when the same Builder creates a
+                // second dialog, taking the view away from the earlier one.
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            return contentView;
+        }
+
     }
 }
